Starting from one HilApiTerm, a caller can ask for its enclosing procedure, node or activity, but not for the other HilApiTerms around it. Tools that follow such a term through a procedure have to build that search themselves from generic lookups by schema type. I want a term bean to answer directly which HilApiTerm encloses it, which ones it contains at any depth, which ones its procedure holds in document order, and which come just before and after it there. Subtypes count as well. Missing answers are null or an empty list, and existing operations keep their results.

The class is a pure forwarder today. Its header comment says that every override calls the static OtxObjectImpl helper of the same name with this as the first argument, and that the class has no call order of its own. That is fine for operations every bean shares, but it means nothing here knows about HilApiTerm as a kind. The bean can return its Procedure through getUpperProcedure, or its Activity through getUpperActivity, yet it has no answer to the simplest question about its own family: where are the other HilApiTerms?

The closest tools at hand are getParentByType and getAllChildrenByType. Both take a SchemaType, and the second has an overload with an includeSubstitutions flag. A caller could combine them, but would have to know which schema type to pass and whether derived types match. The results of the child search also come back as a raw Collection that has to be cast. Each caller would settle those points alone, and probably not all in the same way.

Subtypes are the real concern. I know that CreateHilApiImpl and HilApiValueImpl both extend this class, so the objects found in a document are typically one of those and not a bare HilApiTerm. Whether getParentByType accepts a derived type when given the base type is decided in the helper, and I would have to check that before relying on it. The flag on getAllChildrenByType speaks of substitutions, which is not obviously the same thing as type derivation. I prefer not to rest the feature on either reading.

An instanceof HilApiTerm test on the bean object avoids the question. Every instance of this class or of a subclass passes it, because the class implements that interface. So the new lookups walk the document with an XmlCursor, take the object at each element and test it. XmlCursor belongs to the XMLBeans library the file already imports from, so this brings in no new dependency.

For the enclosing term, getUpperHilApiTerm opens a cursor on this object and calls toParent until it finds a HilApiTerm or runs out of parents. Because the first step is already upward, a term never reports itself. Elements of other kinds on the way are skipped, so the answer is the nearest enclosing HilApiTerm even when another sort of term sits between the two. If there is none, the result is null, which matches the existing comment that the getUpper methods return the helper's answer directly, null included.

Downwards, getNestedHilApiTerms collects every HilApiTerm below this one at any depth. The walk is a small recursion: go to the first child, test it, descend, go on to the next sibling, and step back to the parent when the siblings are used up. That step back matters, because the caller of the recursion continues with toNextSibling from the element it was on. Testing an element before descending gives document order, so an enclosing term always comes before what it contains.

The procedure view uses the same walk with a different root. getProcedureHilApiTerms asks getUpperProcedure for the root and collects from there, so this term is in the result along with the others. When getUpperProcedure returns null, the list is empty. I considered returning a list with only this term in that case, but that would suggest a procedure with one HilApiTerm when there is no procedure at all. I pass the Procedure where an XmlObject is expected; it is a bean of the same model, so that is presumably its supertype, and the compiler settles it.

The previous and next lookups sit on top of that list. They find this term by identity and return the entry one place before or after, or null at either end. I compare with == and not with equals because two different HilApiTerms can have the same content, and the question is about position. This relies on the cursor handing back the same bean instance for the same element, which is how XMLBeans treats a live typed object.

Take a procedure holding three HilApiTerms in document order, A, B and C, where none contains another. Today the caller can get the Procedure from B and nothing more specific, so it must choose a schema type and search from there. With the new methods, B gives the list A, B, C, the previous term is A and the next is C. A has null as its previous term, and C has null as its next. B has no enclosing HilApiTerm and an empty nested list.

Now suppose B contains an element of another kind, and D, also a HilApiTerm, sits inside that element. B's nested list is D alone, and D's enclosing term is B even though its direct parent is something else. The procedure list becomes A, B, D, C. The next term after B is therefore D and not C, because neighbours follow document order and ignore nesting level. I state that in the method comments, since a reader could otherwise expect siblings only.

Document order is not execution order. In a procedure with branches or loops, the term before this one in the document may never run before it. The methods describe the tree and nothing else, and the names and comments should not promise more than that. Anyone tracing which handle reaches which use still needs flow knowledge on top.

Nothing is cached. Each call walks the tree as it stands, so insertions and deletions show up in the next call, and the returned lists are fresh ones that a caller may change freely. The cost is that the previous and next lookups walk the whole procedure each time. Someone stepping through all terms should take the list once. Each cursor is released in a finally block, including on the early return from the upward search.

The new methods are public on the implementation class and not on the HilApiTerm interface, because the interface is defined elsewhere and this change stays within the bean. Code that holds only the interface has to cast for now. Both known subclasses inherit the methods without any work of their own, and no existing method or its result changes. The header comment does have to change, since it says the class has no call order of its own and that all results come from the helpers.

A test should build one procedure with several HilApiTerms, of both derived kinds, and at least one nested through an element of another kind. It should pin down the document order of the procedure list, null at both ends, the nearest enclosing term when there are two levels, and that a term is absent from its own nested list but present in the procedure list. Another case should use a term outside any procedure and expect an empty list and null neighbours. A last one should delete a term and check that its former neighbours now find each other.

@@ -2,11 +2,15 @@
  * Gives a term element of the OTX bean model the shared tree operations. Each override calls the
  * static OtxObjectImpl helper of the same name with this as the first argument, so removal,
  * insertion, child and ancestor lookup, XPath, undo context and deletion behave here as in every
- * bean that forwards the same way. Apart from the serialization id the class declares no fields
- * and no call order of its own; results and failures come from the helpers.
+ * bean that forwards the same way; the results and failures of the overrides come from the helpers.
+ * On top of those the class finds the other HilApiTerms around this one: the enclosing term, the
+ * nested terms, and the terms of the same procedure with their order. These lookups walk the
+ * document with a cursor on every call and keep nothing. Apart from the serialization id the class
+ * declares no fields.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import com.jalsazo.otx.beans_1_0_0.HilApiTerm;
 import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0.Procedure;
@@ -18,10 +22,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class HilApiTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.TermImpl implements com.jalsazo.otx.beans_1_0_0.HilApiTerm
@@ -139,6 +146,39 @@
 		return OtxObjectImpl.getUpperProcedure(this);
 	}
 
+	/**
+	 * Returns every HilApiTerm of the enclosing procedure in document order, this one included. The
+	 * list is empty when no procedure encloses this term.
+	 */
+	public List<HilApiTerm> getProcedureHilApiTerms()
+	{
+		List<HilApiTerm> terms = new ArrayList<HilApiTerm>();
+		Procedure procedure = getUpperProcedure();
+		if (procedure != null)
+		{
+			collectHilApiTerms(procedure, terms);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the HilApiTerm just before this one in the document order of the procedure, whatever
+	 * its nesting level, or null when there is none.
+	 */
+	public HilApiTerm getPreviousHilApiTerm()
+	{
+		return getNeighbourHilApiTerm(-1);
+	}
+
+	/**
+	 * Returns the HilApiTerm just after this one in the document order of the procedure, whatever
+	 * its nesting level, or null when there is none.
+	 */
+	public HilApiTerm getNextHilApiTerm()
+	{
+		return getNeighbourHilApiTerm(1);
+	}
+
 	@Override
 	public ProcedureSignatureExt getUpperProcedureOrSignature()
 	{
@@ -173,6 +213,32 @@
 	public Activity getUpperActivity()
 	{
 		return OtxObjectImpl.getUpperActivity(this);
+	}
+
+	/**
+	 * Returns the nearest HilApiTerm that encloses this one, or null when none does. Elements of
+	 * other kinds in between are skipped.
+	 */
+	public HilApiTerm getUpperHilApiTerm()
+	{
+		XmlCursor cursor = newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				// Testing the object and not its schema type accepts every subtype as well.
+				XmlObject ancestor = cursor.getObject();
+				if (ancestor instanceof HilApiTerm)
+				{
+					return (HilApiTerm) ancestor;
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.dispose();
+		}
 	}
 
 	@Override
@@ -208,6 +274,17 @@
 		return OtxObjectImpl.getAllChildrenByType(this, sType, includeSubstitutions);
 	}
 
+	/**
+	 * Returns every HilApiTerm below this one, at any depth and in document order. This term itself
+	 * is not part of the list.
+	 */
+	public List<HilApiTerm> getNestedHilApiTerms()
+	{
+		List<HilApiTerm> terms = new ArrayList<HilApiTerm>();
+		collectHilApiTerms(this, terms);
+		return terms;
+	}
+
 	@Override
 	public XmlObject getChildByPath(SchemaType[] path)
 	{
@@ -240,4 +317,59 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	/**
+	 * Returns the term that lies the given number of places from this one in the procedure, or null
+	 * when that place is outside the list or no procedure encloses this term.
+	 */
+	private HilApiTerm getNeighbourHilApiTerm(int offset)
+	{
+		List<HilApiTerm> terms = getProcedureHilApiTerms();
+		for (int i = 0; i < terms.size(); i++)
+		{
+			// Identity, because the position counts and other terms may have equal content.
+			if (terms.get(i) == this)
+			{
+				int neighbour = i + offset;
+				return neighbour >= 0 && neighbour < terms.size() ? terms.get(neighbour) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every HilApiTerm below the root to the list, without the root itself.
+	 */
+	private static void collectHilApiTerms(XmlObject root, List<HilApiTerm> terms)
+	{
+		XmlCursor cursor = root.newCursor();
+		try
+		{
+			collectBelow(cursor, terms);
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+
+	private static void collectBelow(XmlCursor cursor, List<HilApiTerm> terms)
+	{
+		if (!cursor.toFirstChild())
+		{
+			return;
+		}
+		do
+		{
+			XmlObject child = cursor.getObject();
+			if (child instanceof HilApiTerm)
+			{
+				terms.add((HilApiTerm) child);
+			}
+			collectBelow(cursor, terms);
+		}
+		while (cursor.toNextSibling());
+		// Back to the element the caller was on, so that it can go on with its siblings.
+		cursor.toParent();
+	}
+
 }
